The listener dispatch in `MultiEventAdapter` spells out the same routine for every kind: cast the stored target, cast the listener, make one call. Both `invoke` overloads that take a flag set do it again. The line that matters in each branch, which value goes to which listener method, is buried, and the long qualified listener names make similar branches hard to compare. Please remove the repetition so each kind reads as a short mapping. Behaviour must stay as it is: same kinds, same fallback, same listener calls, same failures on a wrong pairing.

The dispatch in `invoke` is a `when` over `kind`, and every branch has the same shape. It casts `target` to the type that kind carries, stores the result in a local, casts `listener` to the interface that kind talks to, and calls one method. Kinds 0 to 6 do this for the exoplayer2 `Player.Listener`, 15 and 16 for `PreloadManagerListener`, and 24 to 28 plus the `else` branch for the media3 player listener. That is fifteen copies of one routine, and the two overloads that receive a flag set add two more.

Nothing here is broken; the trouble is what a reader has to filter out. The only information in a branch is a triple: value type, listener type, method. Today that triple is spread over two statements and a throwaway local name such as `attributes` or `parameters`. Kinds 24 to 26 add a second local, `mediaListener`, and the name `androidx.media3.common.Player.Listener` is written in full six times. Telling kind 1 from kind 26 means reading past all of that.

I want the cast pair to live in one place and each branch to state only its triple. A private generic function, `deliver`, does this: it takes the listener and a small lambda, casts `target` to the value type, casts the listener to the listener type, and runs the lambda with the listener as receiver and the value as argument. Kind 0 then becomes a single line naming `AudioAttributes`, `Player.Listener` and `onAudioAttributesChanged`.

The type parameters have to be reified. In an ordinary generic function, `target as V` would be an unchecked cast, and a wrong pairing would surface somewhere later, or with a different message. With an inline function and reified parameters the cast is made against the concrete class at each call site, just as the written-out casts are today. Inlining also means that no function object is created per event, so dispatch costs what it costs now.

Both type parameters are bounded by `Any`. The present casts all go to non-null types, so a null target or a null listener is rejected at the cast rather than passed on to a callback. Leaving the parameters unbounded would make the nullability of the cast depend on the type argument, and I would rather have the signature say that null is not acceptable on either side.

The order of the casts matters a little. Each branch now checks the target before it checks the listener. The tempting one-liner, casting the listener and then casting the target inside the argument list, reverses that, so when both are wrong the exception would complain about the other object. `deliver` stores the cast target first and only then casts the listener, which keeps the same failure first.

Take kind 4 with a `Metadata` target and a valid exoplayer2 listener. The present branch casts the target, casts the listener and calls `onMetadata` with that same object; the new one does those steps in that order and makes the same call. Now take kind 0 with the string "x" as target. At present the cast to `AudioAttributes` throws `ClassCastException` before the listener is touched. Under the new lines the first statement of `deliver` throws the same exception, and no listener method runs.

Kinds 3 and 28 are slightly different because the stored object is a holder, and the value sent is read from it, as `holder.a.Q` and `holder.a.T`. The comment above kind 3 says that this read happens at dispatch time. I keep the read inside the lambda, so it still happens when the event fires and after both casts. Kind 15 works the same way with `mediaItem`: the source is the stored value, and its media item is looked up just before `onCompleted`.

Kinds 24, 25 and 26 also contain a bare read of `androidx.media3.exoplayer.e.C0` between the casts and the call. Its result is discarded, so it looks like dead weight, but reading a static member can initialise its class. Whether anything depends on that would have to be checked separately. I leave the read in those three branches, at the same point after both casts and before the listener call, and do not fold it into `deliver`, because kinds 27, 28 and the fallback do not have it.

For the media3 listener I import the player interface under the alias `Media3Player`. A plain import is not an option, since the simple name `Player` already stands for the exoplayer2 interface in kinds 0 to 6. The alias lets the later branches fit on short lines while still showing which library they address. The third player interface, the one used by the first flag-set overload, is needed in that overload only, so its full name stays.

I considered merging branches across libraries, because kinds 0 and 25 both report audio attributes and both call a method named `onAudioAttributesChanged`. The value and listener types are unrelated, though, so merging would need reflection or a type test, and `kind` would no longer decide alone. A table from kind to lambda is another route, but it would need its own lookup and fallback handling, while the existing `when` already has both. Keeping the `when` and shrinking its branches is the smaller step.

The two flag-set overloads fit the same helper. Each casts the target to its library's `SimpleBasePlayer`, casts the listener, wraps the flags in that library's `Player.Events` and calls `onEvents`. With `deliver` the player arrives as the lambda argument, and the events object is still constructed after both casts, from the `set` passed in. The comment saying that this overload and the next differ in the flag set type remains accurate.

From the outside nothing moves. The signatures of the three `invoke` methods are untouched, the helper is private, and the kind numbers keep their meaning, including any unlisted kind falling through to the media3 `onMetadata` call. One detail to watch is name lookup inside the lambdas: the listener is the innermost receiver, so an unqualified `onCues` or `onMetadata` resolves to it before anything on the adapter.

A test should pin the mapping rather than the helper. For each listed kind it would pass a recording listener and a suitable target, and assert that exactly the expected method receives the expected value; an unlisted kind such as 99 with a media3 `Metadata` should reach `onMetadata`. For kind 3 it should replace the holder's metadata after building the adapter and expect the newer value. A last case would pass both a wrong target and a wrong listener, and check that the exception is about the target.

@@ -11,6 +11,7 @@
 import androidx.browser.trusted.TrustedWebActivityServiceConnection
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player as Media3Player
 import androidx.media3.extractor.BinarySearchSeeker
 import androidx.media3.extractor.FlacStreamMetadata
 
@@ -190,88 +191,56 @@
      */
     override fun invoke(listener: Any?) {
         when (this.kind) {
-            0 -> {
-                val attributes = target as AudioAttributes
-                (listener as Player.Listener).onAudioAttributesChanged(attributes)
-            }
-
-            1 -> {
-                val parameters = target as TrackSelectionParameters
-                (listener as Player.Listener).onTrackSelectionParametersChanged(parameters)
-            }
-
-            2 -> {
-                val group = target as CueGroup
-                (listener as Player.Listener).onCues(group)
-            }
+            0 -> deliver<AudioAttributes, Player.Listener>(listener) { onAudioAttributesChanged(it) }
+
+            1 -> deliver<TrackSelectionParameters, Player.Listener>(listener) {
+                onTrackSelectionParametersChanged(it)
+            }
+
+            2 -> deliver<CueGroup, Player.Listener>(listener) { onCues(it) }
 
             // The metadata is read from the holder's a at dispatch time, not when the adapter was
             // built.
-            3 -> {
-                val holder = target as com.google.android.exoplayer2.a_2
-                (listener as Player.Listener).onMediaMetadataChanged(holder.a.Q)
-            }
-
-            4 -> {
-                val metadata = target as Metadata
-                (listener as Player.Listener).onMetadata(metadata)
-            }
-
-            5 -> {
-                val info = target as DeviceInfo
-                (listener as Player.Listener).onDeviceInfoChanged(info)
-            }
-
-            6 -> {
-                val size = target as VideoSize
-                (listener as Player.Listener).onVideoSizeChanged(size)
-            }
+            3 -> deliver<com.google.android.exoplayer2.a_2, Player.Listener>(listener) {
+                onMediaMetadataChanged(it.a.Q)
+            }
+
+            4 -> deliver<Metadata, Player.Listener>(listener) { onMetadata(it) }
+
+            5 -> deliver<DeviceInfo, Player.Listener>(listener) { onDeviceInfoChanged(it) }
+
+            6 -> deliver<VideoSize, Player.Listener>(listener) { onVideoSizeChanged(it) }
 
             // Reports completion by the source's media item rather than by the source itself.
-            15 -> {
-                val source = target as MediaSource
-                (listener as PreloadManagerListener).onCompleted(source.mediaItem)
-            }
-
-            16 -> {
-                val exception = target as PreloadException
-                (listener as PreloadManagerListener).onError(exception)
-            }
-
-            24 -> {
-                val metadata = target as MediaMetadata
-                val mediaListener = listener as androidx.media3.common.Player.Listener
+            15 -> deliver<MediaSource, PreloadManagerListener>(listener) { onCompleted(it.mediaItem) }
+
+            16 -> deliver<PreloadException, PreloadManagerListener>(listener) { onError(it) }
+
+            24 -> deliver<MediaMetadata, Media3Player.Listener>(listener) {
                 androidx.media3.exoplayer.e.C0
-                mediaListener.onMediaMetadataChanged(metadata)
-            }
-
-            25 -> {
-                val attributes = target as androidx.media3.common.AudioAttributes
-                val mediaListener = listener as androidx.media3.common.Player.Listener
+                onMediaMetadataChanged(it)
+            }
+
+            25 -> deliver<androidx.media3.common.AudioAttributes, Media3Player.Listener>(listener) {
                 androidx.media3.exoplayer.e.C0
-                mediaListener.onAudioAttributesChanged(attributes)
-            }
-
-            26 -> {
-                val parameters = target as androidx.media3.common.TrackSelectionParameters
-                val mediaListener = listener as androidx.media3.common.Player.Listener
+                onAudioAttributesChanged(it)
+            }
+
+            26 -> deliver<androidx.media3.common.TrackSelectionParameters, Media3Player.Listener>(listener) {
                 androidx.media3.exoplayer.e.C0
-                mediaListener.onTrackSelectionParametersChanged(parameters)
-            }
-
-            27 -> {
-                val group = target as androidx.media3.common.text.CueGroup
-                (listener as androidx.media3.common.Player.Listener).onCues(group)
-            }
-
-            28 -> {
-                val holder = target as androidx.media3.exoplayer.c_2
-                (listener as androidx.media3.common.Player.Listener).onMediaMetadataChanged(holder.a.T)
-            }
-
-            else -> {
-                val metadata = target as androidx.media3.common.Metadata
-                (listener as androidx.media3.common.Player.Listener).onMetadata(metadata)
+                onTrackSelectionParametersChanged(it)
+            }
+
+            27 -> deliver<androidx.media3.common.text.CueGroup, Media3Player.Listener>(listener) {
+                onCues(it)
+            }
+
+            28 -> deliver<androidx.media3.exoplayer.c_2, Media3Player.Listener>(listener) {
+                onMediaMetadataChanged(it.a.T)
+            }
+
+            else -> deliver<androidx.media3.common.Metadata, Media3Player.Listener>(listener) {
+                onMetadata(it)
             }
         }
     }
@@ -332,13 +301,27 @@
      * library's Player.Events and passes the target player as the event source.
      */
     override fun invoke(listener: Any?, set: FlagSet) {
-        val player = target as SimpleBasePlayer
-        (listener as io.bidmachine.media3.common.Player.Listener)
-            .onEvents(player, io.bidmachine.media3.common.Player.Events(set))
+        deliver<SimpleBasePlayer, io.bidmachine.media3.common.Player.Listener>(listener) {
+            onEvents(it, io.bidmachine.media3.common.Player.Events(set))
+        }
     }
 
     override fun invoke(listener: Any?, set: com.google.android.exoplayer2.util.FlagSet) {
-        val player = target as com.google.android.exoplayer2.SimpleBasePlayer
-        (listener as Player.Listener).onEvents(player, Player.Events(set))
+        deliver<com.google.android.exoplayer2.SimpleBasePlayer, Player.Listener>(listener) {
+            onEvents(it, Player.Events(set))
+        }
+    }
+
+    /**
+     * Casts target to V and then listener to L, and runs send on the pair. The type parameters are
+     * reified so that a wrong pairing fails here, at the cast, before any listener method runs; the
+     * target is checked first.
+     */
+    private inline fun <reified V : Any, reified L : Any> deliver(
+        listener: Any?,
+        send: L.(V) -> Unit
+    ) {
+        val value = target as V
+        (listener as L).send(value)
     }
 }
